The profile header on the "my" tab can show details that belong to an earlier session. After signing out, the membership line keeps the last account's text, and the collect count keeps its old number. A signed-in account with neither a nickname nor a phone number keeps whatever name was shown before, which may be a visitor name. A VIP whose membership is lifetime sees an expiry date, even though the become-VIP entry already treats them as lifetime. Every state of the header should describe the current user only, and the membership line should agree with the become-VIP entry.

updateUserInfo handles three cases: no user info, a visitor, and a signed-in account. Each case writes only some of the header views. The no-user branch sets the avatar, the name and the become-VIP entry, but not tvVipStatus. Its own comment says that tvVipStatus keeps whatever text it had. tv_collectCount is never written here; the server response for the user info fills it. So after a sign-out the header looks like a visitor's, yet the line under it can still read "会员有效期至：" with the old account's date, next to the old collect count.

The signed-in branch picks the name from three sources in order: the test-account label, the nickname, then the phone number. When all three are missing, no setText call runs, and that is also documented as intended. The result depends on what was on screen before. A visitor who signs in with an account that has no nickname and no phone number keeps seeing "游客" followed by their uuid. Someone who switches accounts keeps the previous account's name. None of this comes from the current user.

The third problem is in the membership line. The become-VIP entry is hidden when DataUtils.formatMemberEnd returns "终生会员", so the code already has a notion of a lifetime member end. The membership text ignores it. For a VIP who is not a test user, it always formats getMemberEnd with yyyy-MM-dd. A lifetime member therefore has the purchase entry hidden because they are lifetime, and is shown an expiry date at the same moment. The two parts of the header disagree.

Every one of these gaps comes from the same structure. The method writes views as a side effect of nested branches, and a view that a branch forgets keeps its old content. I want every branch to end with every header view written. The simplest way is to turn the two decisions that carry the most logic into helpers that return a value: the account's display name and the membership text. Each branch then makes one setText call per view. A helper that returns a value cannot "forget" a case, because every path has to return something.

One alternative would be to reset all views to a neutral state at the top of updateUserInfo and let the branches overwrite them. That would cure the staleness, but it writes each view twice per call. updateUserInfo runs on every resume and on every EB_UpdateUserInfo event, so a visible blank between the two writes is possible. It also hides which text belongs to which state. I prefer branches that each write their final values.

For the nameless account I need a text of its own. An empty string would look broken, and "游客" would be wrong, because this is a real signed-in account. I add "未设置昵称" as the last fallback. The order before it stays as it is: test-account label, then nickname, then phone number. The helper returns a CharSequence. getNikeName and getPhoneNum are already handed to TextUtils.isEmpty and setText, so a CharSequence return type accepts them whichever concrete type they have.

The membership helper keeps every outcome the present code gives, with one exception. A test user gets "终生会员" whether or not isVip holds. A non-VIP gets "暂未开通会员". A VIP still gets "会员有效期至：" plus the yyyy-MM-dd date, built the same way from getMemberEnd. The exception comes before the date: if formatMemberEnd returns "终生会员", the VIP sees "终生会员" as well. The check for that moves into a small isLifetimeMemberEnd helper. Both the become-VIP visibility and the membership text use it, so the two cannot drift apart again. The visibility rule itself is unchanged. It still hides the entry only for that lifetime result, and test users with another member end still see the entry. That is purchase logic, and I leave it as it is.

The membership line is still written after the visitor/account split, for both kinds of user, as it is now. A visitor who isVip now also passes through formatMemberEnd. That method is already called with member-end values in this file, so handing it a visitor's value should be harmless. I still want to check that DataUtils does not treat a visitor's member end specially.

The no-user branch gains two writes. tvVipStatus gets "暂未开通会员", the same text as for a non-VIP user. tv_collectCount gets "0", which is how the server response would format an empty count ("" + getCollectCount()). The listener for that response writes the real count again once a user is known, so a signed-in user briefly sees "0" only if the header renders before the response arrives. The old value was no more correct in that window.

The header texts now appear in several places: the visitor label in two branches, and the lifetime label in the become-VIP check, the test-user case and the new lifetime case. I gather them into private constants next to DEFAULT_TYPE so the comparison with formatMemberEnd and the displayed text cannot diverge. The constants are private, and the strings are the same characters as before, so nothing outside the class sees a difference. updateUserInfo and updateDownloadCount keep their signatures. MainActivity calls both directly, and the onResume, onCreateView and event paths call updateUserInfo as before.

Two comments become false and need rewriting. The one in the no-user branch says tvVipStatus keeps its text. The one on the name chooser says the previous text stays when all sources are missing. The comment on the become-VIP visibility should also say that the lifetime result now drives the membership line too. The method's opening comment gains the rule that each case writes the whole header.

Some examples. Take a signed-in VIP account with a nickname, and its collect count shown, that then signs out so currentUserInfo() returns null. Today the header shows the dark logo, "游客" and the become-VIP entry, while tvVipStatus still reads "会员有效期至：" with that account's date and the collect count is unchanged. With the new lines the same header reads "暂未开通会员" with a collect count of "0". Next, a visitor with uuid "abc" signs in to a non-test account whose nickname and phone number are both empty. Today the name stays "游客abc"; with the new lines it reads "未设置昵称". Finally, a non-test VIP whose member end formats to "终生会员" today sees the become-VIP entry hidden and a yyyy-MM-dd date below it. With the new lines the entry is still hidden and the line reads "终生会员".

A test should pin each state against a preceding different state, since staleness only shows in a sequence. It should render a VIP account, then null user info, and expect "暂未开通会员" and "0". It should render a visitor, then an account with no name sources, and expect "未设置昵称". It should render a lifetime VIP and expect "终生会员" with rl_becomeVip gone. It should also check that a test user still gets "终生会员" whether isVip is true or false, that an ordinary VIP still gets the dated line, and that a test user without a lifetime member end still sees the become-VIP entry.

@@ -130,6 +130,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Header labels. LABEL_LIFETIME is also compared with the result of DataUtils.formatMemberEnd
+     * to decide whether a member end is lifetime.
+     */
+    private static final String LABEL_VISITOR = "游客";
+    private static final String LABEL_TEST_ACCOUNT = "测试账号";
+    private static final String LABEL_LIFETIME = "终生会员";
+    private static final String LABEL_NO_MEMBERSHIP = "暂未开通会员";
+    private static final String LABEL_NO_NICKNAME = "未设置昵称";
+
+    /**
      * 更新下载数字
      */
     public void updateDownloadCount() {
@@ -145,60 +155,85 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateUserInfo() {
-        // Three cases: no user info, a visitor, or a signed-in account. The membership line below
-        // runs only when user info exists.
+        // Three cases: no user info, a visitor, or a signed-in account. Each case writes the name,
+        // the avatar, the become-VIP entry and tvVipStatus, so nothing from an earlier account or
+        // session is left in the header when the user changes.
         if (MyApplication.currentUserInfo() != null) {
             if (!MyApplication.currentUserInfo().isVisitor()) {
-                // The name shown is, in order of priority, the test-account label, then the
-                // nickname, then the phone number. When all of them are missing, the previous text
-                // stays.
-                if (MyApplication.currentUserInfo().isTestUser()) {
-                    tv_nickName.setText("测试账号");
-                } else if (!TextUtils.isEmpty(MyApplication.currentUserInfo().getNikeName())) {
-                    tv_nickName.setText(MyApplication.currentUserInfo().getNikeName());
-                } else if (!TextUtils.isEmpty(MyApplication.currentUserInfo().getPhoneNum())) {
-                    tv_nickName.setText(MyApplication.currentUserInfo().getPhoneNum());
-                }
+                tv_nickName.setText(accountDisplayName());
                 //头像
                 ToastUtils.loadImage(getContext(), MyApplication.currentUserInfo().getIconPath(), img_head);
 
-                // The become-VIP entry is hidden only when formatMemberEnd returns the same text
-                // that tvVipStatus shows for test users. Any other member end keeps the entry
-                // visible.
-                rl_becomeVip.setVisibility("终生会员".equals(DataUtils.formatMemberEnd(MyApplication.currentUserInfo().getMemberEnd())) ? View.GONE : View.VISIBLE);
+                // The become-VIP entry is hidden only for a lifetime member end. The same check
+                // makes tvVipStatus show the lifetime label for such a VIP. Any other member end
+                // keeps the entry visible.
+                rl_becomeVip.setVisibility(isLifetimeMemberEnd() ? View.GONE : View.VISIBLE);
             } else {
                 img_head.setImageResource(R.drawable.ic_mine_logo_dark);
                 // A visitor sees the visitor label followed by their uuid, or the label alone when
                 // the uuid is empty.
-                tv_nickName.setText(new StringBuilder().append("游客")
+                tv_nickName.setText(new StringBuilder().append(LABEL_VISITOR)
                         .append(TextUtils.isEmpty(MyApplication.currentUserInfo().getUuid()) ? "" : MyApplication.currentUserInfo().getUuid()).toString());
                 rl_becomeVip.setVisibility(View.VISIBLE);
             }
 
-            // Test users get the fixed label whether or not isVip holds. Other VIPs see their
-            // member end as yyyy-MM-dd; Date reads that value as milliseconds since the epoch.
-            if (MyApplication.currentUserInfo().isVip()) {
-                if (MyApplication.currentUserInfo().isTestUser()) {
-                    tvVipStatus.setText("终生会员");
-                } else {
-                    tvVipStatus.setText(new StringBuilder().append("会员有效期至：")
-                            .append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(MyApplication.currentUserInfo().getMemberEnd()))).toString());
-                }
-            } else {
-                if (MyApplication.currentUserInfo().isTestUser()) {
-                    tvVipStatus.setText("终生会员");
-                } else {
-                    tvVipStatus.setText("暂未开通会员");
-                }
-            }
+            tvVipStatus.setText(membershipText());
         } else {
-            // With no user info at all, the header falls back to the visitor look, while
-            // tvVipStatus keeps whatever text it had.
+            // With no user info at all, the header falls back to the visitor look. The membership
+            // line and the collect count are reset as well, so a signed-out header shows nothing
+            // of the last account.
             img_head.setImageResource(R.drawable.ic_mine_logo_dark);
-            tv_nickName.setText("游客");
+            tv_nickName.setText(LABEL_VISITOR);
             rl_becomeVip.setVisibility(View.VISIBLE);
-        }
-
+            tvVipStatus.setText(LABEL_NO_MEMBERSHIP);
+            tv_collectCount.setText("0");
+        }
+
+    }
+
+    /**
+     * The name shown for a signed-in account, in order of priority: the test-account label, the
+     * nickname, the phone number, and the no-nickname label when all of them are missing.
+     * Only call when MyApplication.currentUserInfo() is not null.
+     */
+    private CharSequence accountDisplayName() {
+        if (MyApplication.currentUserInfo().isTestUser()) {
+            return LABEL_TEST_ACCOUNT;
+        }
+        if (!TextUtils.isEmpty(MyApplication.currentUserInfo().getNikeName())) {
+            return MyApplication.currentUserInfo().getNikeName();
+        }
+        if (!TextUtils.isEmpty(MyApplication.currentUserInfo().getPhoneNum())) {
+            return MyApplication.currentUserInfo().getPhoneNum();
+        }
+        return LABEL_NO_NICKNAME;
+    }
+
+    /**
+     * True when formatMemberEnd reports the current member end as lifetime. Only call when
+     * MyApplication.currentUserInfo() is not null.
+     */
+    private boolean isLifetimeMemberEnd() {
+        return LABEL_LIFETIME.equals(DataUtils.formatMemberEnd(MyApplication.currentUserInfo().getMemberEnd()));
+    }
+
+    /**
+     * Test users get the lifetime label whether or not isVip holds, and so do VIPs with a lifetime
+     * member end. Other VIPs see their member end as yyyy-MM-dd; Date reads that value as
+     * milliseconds since the epoch. Only call when MyApplication.currentUserInfo() is not null.
+     */
+    private String membershipText() {
+        if (MyApplication.currentUserInfo().isTestUser()) {
+            return LABEL_LIFETIME;
+        }
+        if (!MyApplication.currentUserInfo().isVip()) {
+            return LABEL_NO_MEMBERSHIP;
+        }
+        if (isLifetimeMemberEnd()) {
+            return LABEL_LIFETIME;
+        }
+        return new StringBuilder().append("会员有效期至：")
+                .append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(MyApplication.currentUserInfo().getMemberEnd()))).toString();
     }
 
     /**
